Once Diane is tamed she follows her owner, but she never helps in a fight. She only strikes back at whatever hurts her. If a mob attacks her owner she ignores it, and if the owner starts a fight she stays out of it. For a tamed companion with this much health and attack damage, that feels broken.

A tamed Diane should go after whatever hurts her owner and whatever her owner attacks. She must not turn on her owner's other tamed companions, tamed horses, or players the owner is not allowed to fight. Untamed behaviour should stay as it is.

The target selector of CustomEntity, field_70715_bh, holds exactly one goal today: a HurtByTargetGoal at priority 3. Every other goal set up in func_184651_r goes into field_70714_bg. Those are the melee attack at priority 1, wandering, looking around, swimming and the FollowOwnerGoal at priority 6. So the only way Diane ever picks a target is by being hurt herself. Taming changes nothing about target selection. The only tame-specific goal is FollowOwnerGoal, and it just keeps her within range of the owner.

That is the gap. A tamed Diane has a base attack damage of 15 and 50 health, set in func_110147_ax, and walks next to her owner. Yet she watches while a zombie chews on that owner. She also stays idle when the owner swings at something. Vanilla tamed mobs do not behave this way. The library already provides the two pieces that close the gap, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Both take a TameableEntity, which CustomEntity already extends.

I will add both goals to field_70715_bh. OwnerHurtByTargetGoal gets priority 1 and OwnerHurtTargetGoal priority 2, ahead of the existing HurtByTargetGoal at 3. Defending the owner should win over settling her own score when both apply in the same tick. Priority 3 for HurtByTargetGoal stays as it is, and the numbers 1 and 2 are free in the target selector. The priorities in field_70714_bg are independent of these, so the MeleeAttackGoal at 1 is untouched. It is probably what carries out the attack once either owner goal has set a target, the same way it does today after HurtByTargetGoal.

I considered writing a custom goal, or overriding the hurt handling to copy the owner's attacker onto Diane by hand. Both would duplicate what the stock goals already do. They would also miss the built-in checks those goals probably make: that the entity is tamed, that it is not sitting, and that the owner is present. Using the stock goals also means untamed Diane keeps exactly today's behaviour, because those goals should never start while func_70909_n is false. That is worth confirming in a test rather than assuming.

The part that needs care is which targets are acceptable. The owner goals probably ask the tameable through func_142018_a(target, owner) before they commit, and the base TameableEntity version accepts everything. Without an override, an owner who accidentally hits their own tamed wolf, another Diane, or their tamed horse would send a 15-damage companion after it. On a server where PvP is off, Diane would also attack a player the owner merely punched. So I override func_142018_a in CustomEntity and refuse four cases.

The first case is the owner itself. Second is any TameableEntity that is tamed and whose func_70902_q is the same owner, which covers other Dianes and any other tameable companion the owner has. Third is any AbstractHorseEntity whose func_110248_bS reports it tamed, whoever owns it, since horses are not TameableEntity and would slip past the second check. Fourth is a player when the owner is a player and func_96122_a says the owner may not attack that target. That last check covers teams and disabled PvP. Everything else falls through to super, so the base answer still applies to ordinary mobs.

The AbstractHorseEntity check needs an import from net.minecraft.entity.passive.horse. I keep the import sorted after the TameableEntity import, as the file orders its imports. The two goal imports go next to MeleeAttackGoal, and LivingEntity goes between EntityType and SharedMonsterAttributes, because the override's parameters are LivingEntity.

Several comments become false or incomplete. The comment in func_184651_r says HurtByTargetGoal is the only goal in field_70715_bh, and that stops being true. I rewrite it to say that the three target goals go there and everything else goes into field_70714_bg. The file header says CustomEntity holds the AI goals, attribute values and the feeding and taming rules. The CustomEntity javadoc lists goals, attributes, sounds, breeding and feeding and taming. Both should mention that a tamed Diane now defends and assists her owner, with the exceptions handled in the override. Nothing else in the file changes. Attributes, sounds, interaction, breeding through func_90011_a and the model all stay as they are.

Take an example. A tamed Diane stands next to her owner when a zombie hits the owner. Today her target selector only has HurtByTargetGoal, and she was not hurt, so she keeps looking around and following. With the change, OwnerHurtByTargetGoal sees the owner's attacker and calls func_142018_a(zombie, owner). The zombie is not the owner, not tameable, not a horse and not a player, so super returns true. The zombie becomes her target and MeleeAttackGoal at speed 1.2 closes in to hit for 15.

A second example: the same owner punches their own tamed wolf. Today nothing happens. With only the two stock goals added and no override, Diane would probably attack the wolf. With the override, the wolf is a TameableEntity, func_70909_n is true and func_70902_q equals the owner, so func_142018_a returns false and the wolf is left alone. If the owner hits a cow instead, none of the refusals match and Diane joins in.

There are some edge cases. An untamed Diane is unaffected: she only retaliates through HurtByTargetGoal as today. A Diane whose owner is offline or in another dimension probably has a null owner, and the owner goals should then simply not start. In that case func_142018_a is never reached with a null owner. The owner check on players only applies when the owner is a PlayerEntity, so the cast is guarded. A tamed companion belonging to a different owner is still a valid target, matching how the owner goals are meant to work when two players' pets meet in a fight the owner started.

Priority also matters when Diane is already fighting something that hurt her and the owner is then attacked by a different mob. Because the owner goals sit at 1 and 2, they can take over from HurtByTargetGoal at 3. That is the intended preference: protecting the owner comes first.

For tests, the existing companion tests already spawn DianeEntity.entity and make tamed, hurt or untamed instances with an owner. Those keep working unchanged, because the feeding and taming logic in func_184645_a is not touched. New cases should pin down func_142018_a directly. It should be false for the owner and for a tamed TameableEntity with the same owner. It should be true for the same kind of tameable when untamed or owned by someone else, and true for an ordinary mob. A tamed horse should be refused, and a player the owner cannot attack should be refused. A further case should check that an untamed Diane does not pick up the owner-related targets, while a tamed one does after the owner is hurt.

@@ -5,8 +5,9 @@
  * and hands suppliers for the type and the egg to elements. registerModels later ties that type to
  * ModelDiane. CustomEntity and the spawn egg both read the shared static entity, so initElements
  * must run before either is used. CustomEntity holds the AI goals, attribute values and the
- * feeding and taming rules, and ModelDiane builds its parts once and swings head and limbs each
- * frame.
+ * feeding and taming rules. Once tamed, it also defends its owner and joins the owner's fights,
+ * sparing the owner's companions, tamed horses and players the owner may not attack. ModelDiane
+ * builds its parts once and swings head and limbs each frame.
  */
 package net.mcreator.deadlysins.entity;
 
@@ -23,14 +24,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
+import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
+import net.minecraft.entity.passive.horse.AbstractHorseEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
@@ -103,7 +108,8 @@
 	}
 	/**
 	 * The entity itself, built on TameableEntity; the overrides below add goals, attributes,
-	 * sounds, breeding and the feeding and taming rules.
+	 * sounds, breeding, the feeding and taming rules and the choice of which targets a tamed
+	 * instance may take up on its owner's behalf.
 	 */
 	public static class CustomEntity extends TameableEntity {
 		/**
@@ -134,8 +140,12 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
-			// HurtByTargetGoal goes into field_70715_bh, while every other goal here goes into
-			// field_70714_bg.
+			// The three target goals go into field_70715_bh, while every other goal here goes into
+			// field_70714_bg. The two owner goals only act once tamed and come before
+			// HurtByTargetGoal, so defending the owner wins over answering a hit on this entity.
+			// Which targets they may take is decided by func_142018_a below.
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
@@ -261,6 +271,30 @@
 			if ((new ItemStack(BansCookingItem.block, 1)).func_77973_b() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// Asked by the owner target goals before a target is taken. The owner itself is never
+			// a valid target.
+			if (target == owner)
+				return false;
+			// Another tamed creature with the same owner is spared, so a stray hit between the
+			// owner's companions does not start a fight.
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				if (tameable.func_70909_n() && tameable.func_70902_q() == owner)
+					return false;
+			}
+			// Horses are not TameableEntity, so a tamed horse is checked on its own and spared
+			// whoever owns it.
+			if (target instanceof AbstractHorseEntity && ((AbstractHorseEntity) target).func_110248_bS())
+				return false;
+			// A player is only taken when the owner could attack that player, so teams and
+			// disabled PvP still hold.
+			if (target instanceof PlayerEntity && owner instanceof PlayerEntity && !((PlayerEntity) owner).func_96122_a((PlayerEntity) target))
+				return false;
+			return super.func_142018_a(target, owner);
 		}
 	}
 
